Callers of the encode test manager cannot tell a final failure from a provisional one. A compatibility result of false reads the same after the first failed attempt as after the last permitted one, and the OpenGL sync result also reads false before that test has ever run. Code that reports or acts on these values can therefore write a device off too early. For each of the two tests, the manager should say whether it is untested, failed with retries left, passed, or given up. Existing results and the decisions about when to run tests must stay as they are.

The manager answers two kinds of question about its tests: what the stored result is, and whether the test should run again. The result getters hand back a bare Boolean from EncodeTestConfig. The decision methods combine that Boolean with an attempt count and return yes or no. Nothing returns the combination itself, which is the piece a caller needs in order to interpret a failure.

For compatibility, the Boolean has three readings: null, true and false. Null means nothing is recorded and true is a pass, but false covers two different situations. With a count of 1, false means that one attempt went wrong and shouldRunCompatibilityTest still asks for another. With a count of 3, the same false means the manager has stopped trying. A caller holding only the Boolean sees no difference.

The OpenGL side is more misleading. The comment in shouldRunOpenglTest says that getOpenglSyncResult reads an absent result as false, so a device that has never run the test looks exactly like one that failed it. The decision method copes because a count of 0 is below 3, but that knowledge stays inside the method. Anyone reading the getter directly gets a failure that may never have happened.

DeviceInfo returns getCompatibility and getCrashReported straight through, so these raw values do travel out of the manager. That rules out changing what the getters mean. Turning the OpenGL false into null for an untested device would be tidier, but it would alter a value that existing code may already depend on. I want the extra information to sit beside the old values.

I considered exposing the two attempt counts and letting callers compare them with the limit. That would spread the number 3 and the rule about absent OpenGL results to every caller, and both are the manager's business. A pair of extra booleans, one for given up and one for never tested, is also possible, but it permits combinations that make no sense. Four exclusive states describe the situation better, so I choose a small nested enum, TestStatus, with NOT_TESTED, RETRY_PENDING, PASSED and GIVEN_UP.

Each state also knows whether it is settled. PASSED and GIVEN_UP are settled because the manager asks for no further run; the other two are not. That one property is exactly the negation of what the shouldRun methods compute today, so both can be expressed through it. I prefer this to leaving their conditions in place next to a new classification, since two copies of the retry rule could drift apart and a status could then claim retries that never come.

The classification lives in one private helper, toStatus, which takes the Boolean and the count. A true result wins first, whatever the count says, matching today's rule that a pass stops the test. After that, a null result or a count of zero or less is NOT_TESTED. What remains is a real failure, split by whether the count is below MAX_TEST_ATTEMPTS, which is 3. The order matters: if the helper looked at false before the count, an untested OpenGL result would be labelled as a retry.

Take an OpenGL result of false with a count of 0. The present condition evaluates 0 < 3 and returns true, so the test runs, while the getter says false and gives no hint that this is a first run. Under the new code getOpenglSyncStatus gives NOT_TESTED, which is not settled, so shouldRunOpenglTest still returns true. The decision is identical and the caller gains the missing fact.

Now take compatibility false with counts of 2 and 3. Today shouldRunCompatibilityTest returns true for 2 and false for 3, while getCompatibility returns false both times. Afterwards the status is RETRY_PENDING for 2 and GIVEN_UP for 3, and the run decision remains true and then false. The boundary sits in the same place because the helper uses the same strict comparison.

A null compatibility result needs care. The current condition asks for a run on null without consulting the count, so even a count of 5 leads to another attempt. I keep that: null maps to NOT_TESTED regardless of the count. Such a combination probably arises when a run ends without recording an outcome. Capping those runs may be worth discussing, but it would change when tests run, and this work is meant to explain decisions without altering them.

isResolutionAdjustable also depends on the compatibility outcome. It currently fetches the value twice, once for null and once to unbox it, and then nests the width comparison inside. Asking for PASSED says the same thing directly, because only a true result yields that status. The width rule is unchanged: with resolution 720, width 1080 and a slow bound of 0 it returns true, and with a slow bound of 1080 it returns false. The recorded resolution is still unboxed only once compatibility has passed, so that path behaves as before.

There is one small difference in how values are read. The old conditions reach the count only when the result is false, whereas the status methods always read both. These getters probably just read stored preferences, so I expect no visible effect, but it is worth checking that neither count getter changes anything when called. I would rather accept the extra read than complicate the helper with a deferred lookup.

The comments need to follow. The class header describes only init and the decision methods, so it should mention the status methods as well. Both raw getters deserve a short warning about what false can hide, pointing to the matching status. The explanation about absent OpenGL results moves to the helper, since that is where the count now makes the distinction. The description of the width rule stays accurate, because a pass is still a compatibility recorded as true.

Tests should pin the mapping at its edges: true with any count, null with a count at or above the limit, and false with counts 0, 1, 2 and 3. For each pair, the run decision should be compared with the old condition, as that equivalence is the main promise to existing callers. One further case should check that a width above the recorded resolution is refused unless compatibility has passed. The raw getters should be asserted too, so that an untested OpenGL result continues to read false while its status reads NOT_TESTED.

@@ -3,7 +3,8 @@
  * the context and storage, wipes stored results when the stored version is not 5, and flags a
  * crash when a test was left marked as running. The decision methods read the stored results to
  * choose whether to run each test, allowing up to three attempts, and whether the test width may
- * go above the recorded resolution.
+ * go above the recorded resolution. The status methods combine the same results with the attempt
+ * counts, so that callers can tell a failure that will be retried from one that is final.
  */
 package app.camera.encode;
 
@@ -16,7 +17,33 @@
 import java.io.File;
 
 public class EncodeTestManager {
+  // A failing test is given up once it has been attempted this many times.
+  private static final int MAX_TEST_ATTEMPTS = 3;
+
   public Context context;
+
+  /**
+   * Where a test stands. A settled status means the manager asks for no further run.
+   */
+  public enum TestStatus {
+    // no outcome is recorded yet
+    NOT_TESTED(false),
+    // failed, with attempts left
+    RETRY_PENDING(false),
+    PASSED(true),
+    // failed, with no attempts left
+    GIVEN_UP(true);
+
+    private final boolean settled;
+
+    TestStatus(boolean settled) {
+      this.settled = settled;
+    }
+
+    public boolean isSettled() {
+      return settled;
+    }
+  }
 
   private EncodeTestManager() {
   }
@@ -65,8 +92,16 @@
     return EncodeTestConfig.SingletonHolder.instance.getResolution();
   }
 
+  /**
+   * Reads false both before the first run and after a failed one. getOpenglSyncStatus tells the
+   * two apart.
+   */
   public Boolean getOpenglSyncResult() {
     return EncodeTestConfig.SingletonHolder.instance.getOpenglSyncResult();
+  }
+
+  public TestStatus getOpenglSyncStatus() {
+    return toStatus(getOpenglSyncResult(), EncodeTestConfig.SingletonHolder.instance.getOpenglSyncTestCount());
   }
 
   public File getTestFile() {
@@ -84,16 +119,13 @@
    * false.
    */
   public boolean isResolutionAdjustable() {
-    if (EncodeTestConfig.SingletonHolder.instance.getHardwareEncodeCompatibility() != null && EncodeTestConfig.SingletonHolder.instance.getHardwareEncodeCompatibility().booleanValue()) {
-      int slowResolution = EncodeTestConfig.SingletonHolder.instance.getSlowResolution();
-      int resolution = EncodeTestConfig.SingletonHolder.instance.getResolution();
-      int testWidth = EncodeTestConfig.SingletonHolder.instance.getTestWidth();
-      if (testWidth > resolution && (slowResolution <= 0 || testWidth < slowResolution)) {
-        return true;
-      }
+    if (getCompatibilityStatus() != TestStatus.PASSED) {
       return false;
     }
-    return false;
+    int slowResolution = EncodeTestConfig.SingletonHolder.instance.getSlowResolution();
+    int resolution = EncodeTestConfig.SingletonHolder.instance.getResolution();
+    int testWidth = EncodeTestConfig.SingletonHolder.instance.getTestWidth();
+    return testWidth > resolution && (slowResolution <= 0 || testWidth < slowResolution);
   }
 
   /**
@@ -101,23 +133,26 @@
    * stored count is below 3, and a true result stops it.
    */
   public boolean shouldRunCompatibilityTest() {
-    Boolean compatibility = getCompatibility();
-    return compatibility == null || (!compatibility.booleanValue() && EncodeTestConfig.SingletonHolder.instance.getHardwareTestCount() < 3);
+    return !getCompatibilityStatus().isSettled();
   }
 
   public boolean shouldRunOpenglTest() {
-    // getOpenglSyncResult reads an absent result as false, so the attempt count alone decides the
-    // first run.
-    Boolean openglSyncResult = EncodeTestConfig.SingletonHolder.instance.getOpenglSyncResult();
-    return openglSyncResult == null || (!openglSyncResult.booleanValue() && EncodeTestConfig.SingletonHolder.instance.getOpenglSyncTestCount() < 3);
+    return !getOpenglSyncStatus().isSettled();
   }
 
   public void setOpenglSyncDisabled(boolean disabled) {
     EncodeTestConfig.SingletonHolder.instance.setOpenglSyncDisabled(disabled);
   }
 
+  /**
+   * A false result may still be retried. getCompatibilityStatus tells whether it is final.
+   */
   public Boolean getCompatibility() {
     return EncodeTestConfig.SingletonHolder.instance.getHardwareEncodeCompatibility();
+  }
+
+  public TestStatus getCompatibilityStatus() {
+    return toStatus(getCompatibility(), EncodeTestConfig.SingletonHolder.instance.getHardwareTestCount());
   }
 
   public void setAllowHardwareEncodeTest(boolean allow) {
@@ -127,4 +162,16 @@
   public void setTestWidth(int width) {
     EncodeTestConfig.SingletonHolder.instance.setTestWidth(width);
   }
+
+  private static TestStatus toStatus(Boolean result, int attempts) {
+    if (result != null && result.booleanValue()) {
+      return TestStatus.PASSED;
+    }
+    // An absent OpenGL result reads as false, so only the attempt count shows that the test has
+    // never run.
+    if (result == null || attempts <= 0) {
+      return TestStatus.NOT_TESTED;
+    }
+    return attempts < MAX_TEST_ATTEMPTS ? TestStatus.RETRY_PENDING : TestStatus.GIVEN_UP;
+  }
 }
